Every call to setTotalLabels on the label group list refreshes the whole list, so every visible group has its label grid thrown away and rebuilt even when only one label was added or removed. Tapping labels one after another repeats this work for groups the tap never touched. Only the groups holding a label that was added or dropped should be redrawn, without a fade or flash. A label tapped in a grid must still end up matching the list passed in, even if that list did not change. Constructor, listener and setTotalLabels signatures stay as they are.

Today setTotalLabels does two things: it stores the caller's list and calls notifyDataSetChanged. That tells the outer list that everything may have changed, so each visible row is bound again, and each bind constructs a fresh TypeLabelAdapter and a fresh list of ContentList entries from every total label. The cost of one changed label is therefore multiplied by the number of groups on screen, although most groups do not contain that label at all.

What a grid needs from the total labels is narrow. Only labelName is copied into the entries, and every other field keeps its default. So a group's picture can probably change for just one reason: a name that appears among its own labels has entered or left the total list. That gives me a precise test for which rows to refresh: take the names present in exactly one of the old and new lists, and redraw the groups whose contentList holds any of them.

The obvious obstacle is that the adapter keeps the caller's own list object. MyLabelActivity passes mAdapter.getData(), which is most likely the live list of another adapter, changed in place between calls. Comparing the stored list with the incoming one would then mean comparing an object with itself, and nothing would ever look different. I need a copy, and since only names matter, the field becomes a list of names taken at the time of the call. LabelVO objects that are altered later cannot disturb the comparison either.

Take three groups: the first with Reading and Chess, the second with Running and Chess, the third with Cooking. The total list goes from Reading to Reading and Running. At present all three rows are rebound if they are visible. With the comparison, the only differing name is Running, the only group holding it is the second, and with no header just position 1 is notified. If Chess is added instead, positions 0 and 1 are both notified, because both groups show it, and the third is left alone.

There is one case where a pure comparison loses something the full refresh gives. Suppose the user taps Cooking, the inner grid perhaps marks it by itself, and the caller decides not to accept it and passes the same names again. Today every row is rebound, so the mark goes back to what the list says. A comparison alone finds no difference and leaves the mark wrong. I therefore remember the names checked since the last call and count them as changed in the next one. In this example the set holds Cooking, so position 2 is refreshed although the list is identical.

The moment of recording matters. The outer listener may well call setTotalLabels from inside its callback, so the name has to be noted before the listener is invoked; noted afterwards, it would miss that call and linger until the following one. I also record it outside the check for a missing listener, since a grid can be tapped without one and the next label list should still correct it. The name comes from the bound item's contentList, the same list the inner adapter is constructed from, so the inner position fits it.

Swapping notifyDataSetChanged for single-row notifications has a visual side effect. With RecyclerView's default animator, a plain item change cross-fades between two holders, which would show up as a flash that the full refresh does not produce. Passing a payload lets the animator reuse the same holder, so I send the set of changed names along. It only has to be non-null; no code needs to read it back.

Payloads carry their own trap. Some versions of the base adapter library route a bind with payloads to a separate hook that does nothing by default, which would leave the row stale. I override the payload variant of onBindViewHolder and have it run the ordinary bind. The row name is set again as well, which costs next to nothing, and the behaviour no longer depends on the library version. A narrower bind that touches only the grid is possible, but it would split convert for little gain.

A few details follow from walking the groups. A group may arrive with no contentList; today that list is only handed to the inner adapter and indexed when a label is tapped, but now this class iterates it, so a missing one has to count as holding no labels. Positions passed to notifyItemChanged include header views, hence the header count is added to the index in mData. A null label list now fails directly in setTotalLabels rather than at a later bind, and the old field comment already rules null out.

Two assumptions remain to be checked elsewhere. The inner grid should use the entries only to decide which of its own labels are marked; if it also counted them, an unrefreshed row would hold an old count. And whoever changes the list of groups must announce that change itself, because setTotalLabels will no longer refresh everything as a by-product. A further consequence is that rows bound by scrolling reflect the names from the last call, not later changes to the caller's list.

A test should register an observer on the adapter and pin down the notified positions: one row for a name in one group, two for a shared name, none for an unchanged list without a tap, and one for an unchanged list after a tap. It should also pass the same list object twice with an element added in between, since that is the case the copy exists for, and cover removing a label as well as adding one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label groups, each row with its group name and a nested, wrapping grid of that
  * group's labels drawn by a TypeLabelAdapter. Labels set through setTotalLabels are reduced to
- * their names, wrapped as ContentList entries and passed to every inner grid through setContains.
+ * their names, wrapped as ContentList entries and passed to an inner grid through setContains each
+ * time its row is bound. A new label list rebinds only the groups holding a label that was added,
+ * dropped or checked since the previous one.
  * A check in any inner grid is forwarded to the outer listener, together with the ContentList
  * entry at that index in the row's group.
  */
@@ -24,16 +26,22 @@
 import com.elberix.module_mine.mvp.model.entity.LabelTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeLabelGroupAdapter extends JTBaseQuickAdapter<LabelTemplate, BaseViewHolder> {
     private OnGroupItemClickListener mListener;
     /**
-     * Starts as an empty list so convert can run before setTotalLabels is called. setTotalLabels
-     * stores the caller's list as given, so passing null would make the isEmpty check in convert
-     * throw.
+     * Label names from the last setTotalLabels call, copied because the caller may go on changing
+     * its own list. Starts empty so convert can run before setTotalLabels is called.
      */
-    private List<LabelVO> mTotalLabels = new ArrayList<>();
+    private List<String> mTotalLabels = new ArrayList<>();
+    /**
+     * Names checked in any inner grid since the last setTotalLabels call. The next call redraws
+     * their groups even if the label list is the same, so the grids always end up matching it.
+     */
+    private final Set<String> mCheckedNames = new HashSet<>();
 
     public void setOnGroupItemListener(OnGroupItemClickListener listener) {
         this.mListener = listener;
@@ -44,9 +52,44 @@
     }
 
     public void setTotalLabels(List<LabelVO> data) {
-        mTotalLabels = data;
-        // Rebinds every visible row, so each inner grid is rebuilt against the new label list.
-        notifyDataSetChanged();
+        List<String> names = new ArrayList<>();
+        for (LabelVO label : data) {
+            names.add(label.labelName);
+        }
+        // Names found in only one of the two lists, plus those checked in the meantime.
+        Set<String> changedNames = new HashSet<>(names);
+        changedNames.removeAll(mTotalLabels);
+        List<String> droppedNames = new ArrayList<>(mTotalLabels);
+        droppedNames.removeAll(names);
+        changedNames.addAll(droppedNames);
+        changedNames.addAll(mCheckedNames);
+
+        mCheckedNames.clear();
+        mTotalLabels = names;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasAnyLabel(mData.get(i), changedNames)) {
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(i + getHeaderLayoutCount(), changedNames);
+            }
+        }
+    }
+
+    private boolean hasAnyLabel(LabelTemplate group, Set<String> names) {
+        if (group.contentList == null) {
+            return false;
+        }
+        for (LabelTemplate.ContentList label : group.contentList) {
+            if (names.contains(label.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only affect the animation; the row is always bound in full.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,11 +108,11 @@
         TypeLabelAdapter typeLabelAdapter = new TypeLabelAdapter(item.contentList);
         List<LabelTemplate.ContentList> finalContentList = new ArrayList<>();
         if (!mTotalLabels.isEmpty()) {
-            for (LabelVO totalLabel : mTotalLabels) {
+            for (String totalLabel : mTotalLabels) {
                 // Only the label name is copied; every other field of the new entry keeps its
                 // default.
                 LabelTemplate.ContentList contentList = new LabelTemplate.ContentList();
-                contentList.content = totalLabel.labelName;
+                contentList.content = totalLabel;
                 finalContentList.add(contentList);
             }
         }
@@ -77,6 +120,8 @@
         typeLabelAdapter.setOnItemCheckedListener(new TypeLabelAdapter.onItemCheckedListener() {
             @Override
             public void onItemChecked(BaseQuickAdapter adapter, View view, int position) {
+                // Recorded first, since the listener may call setTotalLabels right away.
+                mCheckedNames.add(item.contentList.get(position).content);
                 if (mListener != null) {
                     List<LabelTemplate.ContentList> labels;
                     // The group is looked up from the row's adapter position at click time rather
